When looping is turned on, the date picker's wheels wrap without carrying into the next larger unit. Scrolling the day past the 31st of December lands on the 1st of the same December. Scrolling the minute past 59 gives minute 0 of the same hour. Month and hour wheels behave the same way. For users this feels like the wheel jumped backwards.

A wrap should move to the neighbouring moment instead: 31 December 2023 followed by the 1st becomes 1 January 2024. When that moment would fall outside the allowed range, the wheel should simply wrap as it does now. Pickers with looping off must not change at all.

Today all five wheels share a single `OnValueChangeListener`, and it only calls `readPickers()`. That method takes the year, month, day, hour and minute straight off the wheels. It clamps the day to the length of the chosen month and hands the result to `select`. `select` clamps to `[mBegin, mEnd]` and rebuilds every wheel's range and value. So the listener never looks at `oldVal` or `newVal`. Whatever number a wheel lands on is taken at face value, with the larger wheels unchanged.

That works for ordinary steps. It goes wrong as soon as `mScrollLoop`, which is true unless `setScrollLoop(false)` is called, lets `setPicker` switch on `setWrapSelectorWheel`. A wheel then steps from its last value straight to its first, and `readPickers` has no idea a boundary was crossed.

Take a range of 2020-01-01 to 2030-12-31 with the selection on 2023-12-31, and turn the day wheel one step further. The platform wraps it to 1. `readPickers` builds 2023-12-01, so the user moves thirty days back while expecting one day forward. Turning the month wheel past 12 on the same date gives 2023-01-31 instead of 2024-01-31. In precise mode, 23:59 plus one minute step gives 23:00 of the same day. Nothing is clamped wrongly. The wheels are simply read as independent numbers, when a wrap really means "the next moment".

The cause is the listener's missing context. To carry, I need to know which calendar field the turned wheel stands for and whether the step was a wrap. The shared listener has neither. I plan to give each wheel its own listener, built by a small factory that takes the `Calendar` field: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE. All five listeners forward to one handler. That handler checks for a wrap, and on a plain step falls back to `readPickers()` as today.

Detecting the wrap rests on `oldVal` and `newVal` against the wheel's current limits. While the listener runs, those limits are still the ones the last `select` set, because `select` runs only afterwards. A step from `getMaxValue()` to `getMinValue()` is a wrap forward. A step from `getMinValue()` to `getMaxValue()` is a wrap backward. I only test this when `getWrapSelectorWheel()` is true.

That guard matters. The platform refuses to wrap a wheel whose range is too short for its selector, and the getter then reports false, probably on every API level since `setPicker` already sets wrapping after the range. On such a short wheel, a step from max to min is an ordinary step down. So with wrapping off, and also for the `StudentInfoActivity` picker, which calls `setScrollLoop(false)`, the handler never sees a wrap and behaves exactly as now.

For the carry itself, I clone `mSelected` and call `add(field, ±1)` on the turned wheel's own field. I don't rebuild the larger units by hand. `GregorianCalendar.add` already does the carrying. Adding a day to 31 December rolls into January of the next year. Adding a month to 31 January pins the day to 28 or 29 February, which matches what `readPickers` does for a too-large day. Adding a minute to 23:59 rolls the hour, day, month and year as far as needed. This keeps the new logic to one call per case and covers every wheel the same way, the year included.

I also considered checking the wheel's natural bounds (1 to 12, 1 to the month length, 0 to 23, 0 to 59). That would separate a real boundary crossing from a wrap across a range-limited wheel. It turns out to be unnecessary. A wheel is only limited by `mBegin` or `mEnd` while every larger unit equals theirs. So stepping one unit past such a limit always leaves the range.

For example, in the end year with the end in May, the month wheel runs 1 to 5. A wrap from 5 to 1 would give June, which is past `mEnd`. The handler therefore checks the carried moment against the range. If it falls outside, the handler ignores the carry and calls `readPickers()`, which gives today's plain wrap: January of the end year. That is better than clamping the carried moment to the end, where the wheel would snap back to 5 and look stuck.

Date-only mode needs care. `show` zeroes hour and minute when `mCanShowPreciseTime` is false, and `readPickers` uses 0 for both. But `select` may have clamped `mSelected` up to the time of day in `mBegin`. So after `add` I zero hour and minute again in that mode, the same way `readPickers` would.

The range check in this mode also has to treat a date as its whole day. Suppose `mBegin` is 2020-03-31 14:30 and the selection is 2020-04-01. A backward day wrap gives 2020-03-31 00:00, which is before `mBegin` by the millisecond. Yet 31 March is a date the user may pick. Through the wheels, `select` would clamp it to 14:30 of that day. So in date-only mode the carried day counts as in range when its last millisecond is not before `mBegin` and its first is not after `mEnd`. `select` then clamps it exactly as it clamps a manual pick of the begin day. In precise mode, the carried moment itself is compared with both ends.

After a carry I pass the calendar to `select` and return. `select` zeroes the seconds, clamps, and resets all wheels, including the one being turned. That wheel may now show a different number than the platform just wrapped to. In the begin year with months 3 to 12, a forward wrap from 12 lands on 3, but the carry selects January of the next year, so the wheel shows 1 with a range of 1 to 12. That is the intended meaning of "one month after December".

During a fling the platform probably fires the listener once per step, so the calendar advances one unit each time. The present code already calls `setValue` and changes ranges from inside the listener, so resetting wheels mid-scroll is nothing new.

One ambiguity remains. A jump from max to min that the user types rather than scrolls looks the same as a wrap, and it would carry. This only matters if the wheels take keyboard input at all, which the layout probably prevents. I accept it rather than guess at gesture state the listener does not get.

The shared listener is no longer needed, and five factory calls in the constructor replace it. The new handler and factory sit next to `readPickers`. The wrap test and the range test go at the end of the class with `setPicker`. Some comments must change because they would otherwise be incomplete: the class comment, the `setScrollLoop` parameter comment and the opening of the `readPickers` comment all need to mention the carry. No public name, default or callback changes.

A test should pin down several cases with looping on and a wide range. A forward day wrap on 2023-12-31 gives 2024-01-01. A forward month wrap on 2023-12-31 gives 2024-01-31. A backward day wrap on 2024-03-01 gives 2024-02-29. In precise mode, a forward minute wrap at 23:59 gives 00:00 of the next day. A wrap at the last day of the range must still give the first day of the same month. The date-only backward wrap onto the begin day must land on that day, clamped to its begin time. With looping off, each of these steps must give exactly what `readPickers` gives now.

@@ -19,7 +19,8 @@
 /**
  * Bottom dialog for picking a date (and optionally hour and minute) between a begin and an end
  * timestamp. The wheels only offer values inside that range; 确定 hands the picked moment to the
- * Callback.
+ * Callback. With scroll loop on, a wheel that wraps carries into the larger wheels, so the day
+ * after 31 December 2023 is 1 January 2024, as long as that moment is inside the range.
  */
 public class CustomDatePicker {
 
@@ -70,17 +71,11 @@
         mMinutePicker = view.findViewById(R.id.np_date_picker_minute);
         mTimeLayout = view.findViewById(R.id.ll_date_picker_time);
 
-        NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                readPickers();
-            }
-        };
-        mYearPicker.setOnValueChangedListener(changeListener);
-        mMonthPicker.setOnValueChangedListener(changeListener);
-        mDayPicker.setOnValueChangedListener(changeListener);
-        mHourPicker.setOnValueChangedListener(changeListener);
-        mMinutePicker.setOnValueChangedListener(changeListener);
+        mYearPicker.setOnValueChangedListener(newChangeListener(Calendar.YEAR));
+        mMonthPicker.setOnValueChangedListener(newChangeListener(Calendar.MONTH));
+        mDayPicker.setOnValueChangedListener(newChangeListener(Calendar.DAY_OF_MONTH));
+        mHourPicker.setOnValueChangedListener(newChangeListener(Calendar.HOUR_OF_DAY));
+        mMinutePicker.setOnValueChangedListener(newChangeListener(Calendar.MINUTE));
 
         view.findViewById(R.id.tv_date_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +107,8 @@
     }
 
     /**
-     * @param scrollLoop whether a wheel wraps from its last value back to its first
+     * @param scrollLoop whether a wheel wraps from its last value back to its first; a wrap moves
+     *                   the larger wheels along when the new moment is inside the range
      */
     public void setScrollLoop(boolean scrollLoop) {
         mScrollLoop = scrollLoop;
@@ -155,7 +151,43 @@
     }
 
     /**
-     * Builds the moment from the wheels after the user turned one. A day past the end of the new
+     * @param field the Calendar field the wheel shows
+     */
+    private NumberPicker.OnValueChangeListener newChangeListener(final int field) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onPickerChanged(picker, field, oldVal, newVal);
+            }
+        };
+    }
+
+    /**
+     * Handles one step of a wheel. A step that wraps the wheel past its last value (or back past
+     * its first) moves the whole moment one unit of field on (or back), so the larger wheels
+     * follow: day 31 December 2023 -> 1 January 2024, minute 23:59 -> 00:00 of the next day.
+     * A wrap that would leave the range, and any other step, only reads the wheels.
+     */
+    private void onPickerChanged(NumberPicker picker, int field, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step != 0) {
+            Calendar calendar = (Calendar) mSelected.clone();
+            calendar.add(field, step);
+            if (!mCanShowPreciseTime) {
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                calendar.set(Calendar.MINUTE, 0);
+            }
+            if (isInRange(calendar)) {
+                select(calendar);
+                return;
+            }
+        }
+        readPickers();
+    }
+
+    /**
+     * Builds the moment from the wheels after the user turned one without carrying into the
+     * larger wheels. A day past the end of the new
      * month becomes its last day (31 March -> February gives 28 or 29).
      */
     private void readPickers() {
@@ -218,4 +250,37 @@
         // Set after the range, which may otherwise reset wrapping on older platforms.
         picker.setWrapSelectorWheel(mScrollLoop);
     }
+
+    /**
+     * @return 1 if the step wrapped the wheel from its last value to its first, -1 if from its
+     * first to its last, 0 for any other step or a wheel that does not wrap
+     */
+    private int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        // False as well when the range is too short for the platform to wrap the wheel.
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether calendar may be selected. A date-only pick stands for its whole day, so that day
+     * only has to overlap the range; select then clamps it to the begin or end.
+     */
+    private boolean isInRange(Calendar calendar) {
+        long first = calendar.getTimeInMillis();
+        long last = first;
+        if (!mCanShowPreciseTime) {
+            Calendar nextDay = (Calendar) calendar.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            last = nextDay.getTimeInMillis() - 1;
+        }
+        return last >= mBegin.getTimeInMillis() && first <= mEnd.getTimeInMillis();
+    }
 }
